The JSON reader for the friend search request accepts any integer for pageNum and pageSize, so a negative value such as -1 reaches the search as a nonsensical paging request. Reading should reject negative paging values with a clear data error naming the key and path.

Right now the pageNum and pageSize branches only guard against an explicit null. Whatever integer the int adapter returns is kept in the boxed local and later copied into pageNo or pageSize on the built object. A negative page number or page size can never describe a real page, yet it passes straight through. The header comment documents the paging keys as optional and non-null, and says nothing about their range.

I want to reject only values below zero, not values below one. The PageParam constructor supplies defaults that I cannot confirm here. If paging turned out to be zero-based, or a default were 0, rejecting 0 would break an object that toJson wrote and fromJson then read back. Negative values are invalid under either convention, so a check for less than zero is the safe minimum.

I am putting the check inside each branch, right after the null check, rather than after endObject. Inside the branch the reader's path still points at the offending key, so the message carries something like $.pageSize. After endObject the path would only name the enclosing object. I build the message from getPath() the way the Util helpers do. The JsonDataException is thrown inside the existing try, so the catch-all rethrows it unchanged, just like the null errors.

Take {"userId":5,"keywords":"a","pageSize":-1}. Today it yields an object with pageSize -1 and pageNo left at the constructor value. With the check it throws JsonDataException "pageSize must not be negative but was -1 at path $.pageSize". Now take {"userId":5,"keywords":"a","pageNum":0,"pageSize":20}. It still yields pageNo 0 and pageSize 20. Absent keys keep their defaults as before. The null checks stay in place and still run first, so an explicit null still reports unexpectedNull. Tests should pin down that -1 fails for each key, that 0 and positive values succeed, and that a written object still reads back. I am also updating the header comment to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChatFriendSearchParam as a JSON object with userId, keywords, pageNum and
  * pageSize. userId and keywords must be present and non-null. pageNum and pageSize may be absent
- * but reject an explicit null. The class constructor takes only userId and keywords, so reading
+ * but reject an explicit null or a negative value. The class constructor takes only userId and
+ * keywords, so reading
  * builds the object first and then overwrites the inherited paging fields when their keys
  * appeared, keeping the PageParam constructor values otherwise. The JSON key pageNum corresponds
  * to the field pageNo in both directions.
@@ -94,12 +95,22 @@
             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"pageNum\",\n" + "            \"pageNum\", reader)");
             throw exception;
           }
+          // A negative page number can never select a page, so it fails while the path still
+          // points at the key.
+          if (pageNum < 0) {
+            throw new JsonDataException("pageNum must not be negative but was " + pageNum
+                                        + " at path " + jsonReader.getPath());
+          }
         } else if (index == 3) {
           pageSize = intAdapter.fromJson(jsonReader);
           if (pageSize == null) {
             JsonDataException exception = Util.unexpectedNull("pageSize", "pageSize", jsonReader);
             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"pageSize\",\n" + "            \"pageSize\", reader)");
             throw exception;
+          }
+          if (pageSize < 0) {
+            throw new JsonDataException("pageSize must not be negative but was " + pageSize
+                                        + " at path " + jsonReader.getPath());
           }
         }
       }
